When the map stops over a spot with no address (open sea, remote areas), or when the geocoder lookup fails, the footer stays in its loading state. The address text stays hidden and the choose button stays disabled, so that position cannot be picked at all. The same happens when the address yields no usable label, for example a match with no street, sub-admin area or country name. In all of these cases the user should still see where the pin is and be able to choose it. The footer should show the centre's coordinates and re-enable the choose button. Unexpected errors should keep today's behaviour.

Today `onCameraIdle` stores the camera target on the activity, asks a `Geocoder` for at most one address, and only touches the footer when that address exists. The visibility, text and enabled state of `addressText` and `chooseButton` are set deep inside two nested ifs: `fromLocation != null` and `address != null`. The header comment says the camera-start path hides the text, disables the button and shows a loading label. So every way of not reaching those four binding calls leaves the user stuck. That covers a null list, an empty list, an `IOException` from a failed lookup, and an `IllegalArgumentException`. The map has a perfectly valid `selectedLatLng`, but the button to confirm it stays disabled until the camera moves somewhere the geocoder happens to know.

There is a second, quieter path to the same dead end. When the address has no thoroughfare and no sub-admin area, the label is just `getCountryName()`, and that can be null. The next line passes it to `StringsKt.contains`, whose receiver is declared non-null, so it would most likely throw. The broad `catch (Exception e)` then prints a stack trace, and the footer again keeps its loading state. A blank label is not much better: the button would be enabled, but the footer would show an empty address.

What I want is a single fallback: when there is no usable address label, show the coordinates of the centre and still enable the choose button. The selection the button confirms is `selectedLatLng`, not the text, so showing coordinates is honest. The user picks exactly the point they see. Unexpected exceptions from the broad catch should keep today's behaviour, printing the trace and leaving the footer alone. Something there has genuinely gone wrong, rather than the geocoder simply having nothing to say.

One way to do this would be to add an else branch to each of the two nested ifs and another call in the `IOException | IllegalArgumentException` catch. That would repeat the four binding lines several times or re-indent the whole body. Instead I collect the result into a local `label`, declared before the `try`, and move the footer update after the try/catch. Inside the try, the existing nesting stays as it is. The innermost block just assigns `label = addressName` instead of writing to the binding. The expected-failure catch does nothing, so `label` stays null. The broad catch keeps its `printStackTrace()` and returns early, which preserves the loading state there. After the try/catch, a null or blank label is replaced by the coordinates, and one call shows whatever label results.

The four binding lines move into a small private `showLabel(String)`, and the coordinate text comes from a private static `formatCoordinates(double, double)`. Both are private, so nothing callers rely on changes. The helper is still built from the activity's map setup as `MapCallbackHelper(this@GetAddressMapActivity, this)`, and another class still reads its public `activity` and `map` fields. Those fields stay untouched.

The coordinates have to come from the same numbers the lookup uses. Today the latitude and longitude are computed inline in the `getFromLocation` call, with a fallback to 0.0 when `selectedLatLng` is null. I pull them out into `latitude` and `longitude` locals before the `try`, so the lookup and the fallback label agree. A null target gives both a 0.0, 0.0 lookup and a "0.00000, 0.00000" label, consistent with the existing fallback. The comment about the null fallback and maxResults 1 is split to match the new lines.

For formatting I use `String.format(Locale.US, "%.5f, %.5f", ...)`. Five decimals is roughly metre precision, plenty for a map pin without looking noisy. Pinning `Locale.US` matters because the default locale in many regions uses a decimal comma. That would turn the ", " separator between latitude and longitude into something ambiguous, like "52,37000, 4,89000". `Locale` is already imported, so no new import is needed.

Examples: a centre at 52.37, 4.89 over a street that the geocoder resolves still shows `getAddressLine(0)` as before, and the button is enabled. The same point with the geocoder throwing `IOException` currently leaves the footer hidden and the button disabled. With the change it shows "52.37000, 4.89000" with the choose-location text on an enabled button. An address with no thoroughfare, no sub-admin area and a null country name currently ends in the broad catch. With the change, the `addressName != null` guard in front of `StringsKt.contains` skips the "+" stripping, the null label falls through to the coordinates, and the user can choose the point. A label like " Main St" that results from the "+" stripping is not blank, so it is still shown as is.

Edge cases: the blank check uses `trim().isEmpty()`, so a label of only spaces falls back too. A sub-admin area with a null country still gives the string "North, null" as today. I am not changing that, since it is a label and not a missing one. Exceptions thrown by the view calls themselves now happen outside the try. That is acceptable, because `setVisibility`, `setText` and `setEnabled` on bound views do not throw in normal use. The header comment and the class javadoc describe the old "only when an address is found" behaviour, so both need to mention the coordinate fallback and that only unexpected exceptions keep the loading state.

A test should pin down `formatCoordinates` output, including a negative value and the dot decimal separator under a non-US default locale. It should also cover that a null list, an empty list and an `IOException` all end with the address text visible and the button enabled. A geocoded address must still produce its address line, and a generic exception must leave the footer untouched.

@@ -1,8 +1,10 @@
 /*
  * On every camera stop, the map centre is stored on the activity and reverse-geocoded to at most
- * one address. That address is turned into a label shown in the footer, and the choose button is
- * re-enabled with its choose-location text. This reverses the hidden text, disabled button and
- * loading label set when the camera starts moving.
+ * one address. That address is turned into a label shown in the footer; when there is no match,
+ * the lookup fails or the label comes out empty, the centre's coordinates are shown instead. Either
+ * way the choose button is re-enabled with its choose-location text. This reverses the hidden text,
+ * disabled button and loading label set when the camera starts moving. Only an unexpected exception
+ * leaves the footer in its loading state.
  */
 package app.listeners;
 
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the address map activity together with the map instance it was created for. When the
- * camera stops, the address at the map centre is looked up and shown.
+ * camera stops, the address at the map centre is looked up and shown, or the centre's coordinates
+ * when no usable address is found.
  */
 public final class MapCallbackHelper implements GoogleMap.OnCameraIdleListener {
 
@@ -48,12 +51,15 @@
         // Stored before geocoding, so the selection updates even when the lookup fails or finds
         // nothing.
         activity.selectedLatLng = position.target;
+        LatLng latLng = activity.selectedLatLng;
+        // A null position falls back to 0.0, 0.0, both for the lookup and for the coordinate label.
+        double latitude = latLng != null ? latLng.latitude : 0.0;
+        double longitude = latLng != null ? latLng.longitude : 0.0;
+        String label = null;
         try {
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            LatLng latLng = activity.selectedLatLng;
-            // A null position falls back to 0.0, 0.0, and maxResults 1 means only the first match
-            // is used.
-            List<Address> fromLocation = geocoder.getFromLocation(latLng != null ? latLng.latitude : 0.0, latLng != null ? latLng.longitude : 0.0, 1);
+            // maxResults 1 means only the first match is used.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
             if (fromLocation != null) {
                 Address address = fromLocation.isEmpty() ? null : fromLocation.get(0);
                 if (address != null) {
@@ -69,21 +75,43 @@
                     }
                     // Labels containing "+" have the feature name plus its comma removed: "AB+C,
                     // Main St" with feature name "AB+C" becomes " Main St".
-                    if (StringsKt.contains(addressName, "+", false)) {
+                    if (addressName != null && StringsKt.contains(addressName, "+", false)) {
                         addressName = StringsKt.replace(addressName, address.getFeatureName() + ",", "", false);
                     }
-                    ItemFooterBinding binding = activity.binding;
-                    binding.addressText.setVisibility(View.VISIBLE);
-                    binding.addressText.setText(addressName);
-                    binding.chooseButton.setEnabled(true);
-                    binding.chooseButton.setText(activity.getString(R.string.lbl_choose_location));
+                    label = addressName;
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
-            // no address for this position: the view stays as it is
+            // no address for this position: the coordinates are shown below
         } catch (Exception e) {
             // Any other exception is printed, and the footer keeps its loading state.
             e.printStackTrace();
+            return;
         }
+        // Without a usable address label (no match, a failed lookup or an empty name), the
+        // coordinates are shown so the position can still be chosen: 52.37, 4.89 gives
+        // "52.37000, 4.89000".
+        if (label == null || label.trim().isEmpty()) {
+            label = formatCoordinates(latitude, longitude);
+        }
+        showLabel(label);
+    }
+
+    /**
+     * Formats a position with five decimals and a dot separator, whatever the default locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Shows the label in the footer and re-enables the choose button with its choose-location text.
+     */
+    private void showLabel(String label) {
+        ItemFooterBinding binding = activity.binding;
+        binding.addressText.setVisibility(View.VISIBLE);
+        binding.addressText.setText(label);
+        binding.chooseButton.setEnabled(true);
+        binding.chooseButton.setText(activity.getString(R.string.lbl_choose_location));
     }
 }
